In the task discussion list, any comment older than an hour shows a full date and time, so recent ones are hard to place at a glance. Comments from earlier today should read like "3小时前" and yesterday's like "昨天 09:30", with older ones unchanged.

getDateString stops being relative after one hour. Everything that reaches its last branch is printed as yyyy-MM-dd HH:mm at UTC+8, so a comment from this morning looks the same as one from last year and the reader has to compare dates. That last branch is where the finer steps belong; the results for under a minute and under an hour can stay as they are.

For the boundary between hours and "昨天" I prefer the calendar day to a plain 24-hour limit. With a 24-hour limit, a comment from late last evening would read as many hours ago, although a reader thinks of it as yesterday. The day has to be judged in the same UTC+8 offset as the printed time, otherwise a device in another zone could show "昨天" beside a clock time that belongs to a different day. I take the current moment as mse + delta instead of reading the clock again, so the elapsed hours and the day comparison cannot disagree around midnight.

Say it is 2015-06-10 15:00 at UTC+8. A comment from 11:30 gives a delta of 12600000 and today shows "2015-06-10 11:30"; it will show 12600000 / 3600000 = 3, so "3小时前". At 00:30 on the same date, a comment from 23:00 the evening before shows "2015-06-09 23:00" now and "昨天 23:00" afterwards, even though only 90 minutes have passed. A comment from two days back keeps its full date.

The hour count can never be 0, because this branch only sees deltas of at least an hour. Subtracting a day from a LocalDateTime also copes with month and year ends, so on 1 January the evening of 31 December still counts as yesterday. The method's description says older times always get the full date, so it needs to change too. Tests should pin down both sides of midnight, the one-hour edge and the day before yesterday; since the method reads the system clock, they need a controlled time or inputs derived from the current one.

@@ -233,9 +233,11 @@
 
     /**
      * Formats a millisecond timestamp relative to now. Under one minute gives "刚刚", and under one
-     * hour gives whole minutes: 330000 ms ago gives 330000 / 60000 = 5 and "5分钟前". Older times are
-     * printed as yyyy-MM-dd HH:mm in a fixed UTC+8 offset, whatever the device zone. A timestamp
-     * in the future makes delta negative, which counts as under one minute.
+     * hour gives whole minutes: 330000 ms ago gives 330000 / 60000 = 5 and "5分钟前". Older times
+     * from the current day give whole hours, such as "3小时前", and times from the day before give
+     * "昨天 HH:mm". Anything earlier is printed as yyyy-MM-dd HH:mm. Days and clock times use a
+     * fixed UTC+8 offset, whatever the device zone. A timestamp in the future makes delta
+     * negative, which counts as under one minute.
      */
     public String getDateString(long mse) {
         long delta = System.currentTimeMillis() - mse;
@@ -248,7 +250,17 @@
                 delta = delta / 60000L;
                 sTime = delta + "分钟前";
             } else {
-                sTime = new LocalDateTime(mse, DateTimeZone.forOffsetHours(8)).toString("yyyy-MM-dd HH:mm");
+                DateTimeZone zone = DateTimeZone.forOffsetHours(8);
+                LocalDateTime time = new LocalDateTime(mse, zone);
+                // mse + delta is the moment read above, so hours and day always agree.
+                LocalDateTime now = new LocalDateTime(mse + delta, zone);
+                if (time.toLocalDate().equals(now.toLocalDate())) {
+                    sTime = (delta / 3600000L) + "小时前";
+                } else if (time.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
+                    sTime = "昨天 " + time.toString("HH:mm");
+                } else {
+                    sTime = time.toString("yyyy-MM-dd HH:mm");
+                }
             }
         }
         return sTime;
